The website content tests exercise each FAQ and product category flow with at most one or two items. Each sort test checks only which item ends up first. Nothing checks that deleting one item leaves its neighbours alone, or that renaming a category keeps its published state. A refused edit of an item removed elsewhere is checked only on screen, never on the server. So a sort that duplicates or drops items, or a delete or rename that touches the wrong record, would go unnoticed. The suite should pin the whole server-side order and contents after these actions.

The class drives the website FAQ and product category screens against the stand-in server and reads the results back through server.items. The two sort tests seed two items each and move position 0 to 1. Afterwards they check only the element at index 0. In faqOrderIsChangedBySorting that is faqs().get(0).get("question"), and in categoryOrderIsChangedBySorting it is the title of the first product category. With two items that check is weaker than it looks. If the submit wrote the moved list as ["Second?", "Second?"], or sent only the first item, the assertion would still see "Second?" at index 0 and pass.

Drags also need a closer look. A real drag reports one onMove per row it passes, each between neighbours. The tests only ever make a single move between the first two rows, so nothing shows that consecutive moves on the same ReorderListener build up correctly. Nothing shows that a move towards the top works either. With three items and two steps, the order the server ends with tells us both things at once.

Deletion has a similar gap. faqIsAddedEditedAndRemoved and categoryIsAddedEditedAndRemoved each delete the only item, and then expect an empty list or the empty layout. A delete that cleared the whole list, or removed the item at index 0 whatever row was opened, would pass both tests. To catch that, the item to remove has to sit at a row other than the first, with another item left alongside it.

Publishing is covered in only one direction. categoryIsAddedEditedAndRemoved checks that a new category is published and that pressing disableCheck makes it unpublished. It never checks that an edit which leaves the switch alone keeps the stored flag. A sheet that rebuilt the category from its inputs with a default flag could flip that state without anyone noticing. So I want a rename-only edit that asserts the same stored object keeps published as true and gets the new title. It should also assert that the server still holds exactly one category, so the edit is known to replace the record rather than add one.

editsOfItemsRemovedMeanwhileAreRefused checks the refusal through a toast and the sheet's error text, and checks that both editors stay open. It never looks at the server afterwards. A backend that reported an error but still stored the item, or created a fresh one, would pass. Checking that the server's FAQ list is still empty right after the toast, and that the category list is still empty after the sheet's error, tightens the test. It loosens nothing.

To keep these checks readable, I'll add two small helpers, questions() and titles(). Each maps the server's live list to its question or title strings, in the order the server holds them. With them, every order assertion compares whole lists through Arrays.asList. That needs Arrays and Collectors imports. I keep the existing single-element assertions as they are and add the whole-list ones beside them, so no check is dropped.

The seeding code is currently a loop over an inline array, with a JSON literal built by string concatenation. It appears once for FAQs and once for categories, and the removed-meanwhile test repeats the same literals one by one. The new tests seed in five more places, so I'll pull this into seedFaqs and seedCategories, varargs helpers that put items in the given order. The JSON they send matches the current literals exactly: the answer "Yes" for FAQs, published true for categories. The existing tests therefore seed the same data as before. The helpers declare throws Exception because I'd rather not assume that StandInServer.put throws nothing checked. Every current caller already sits in a method that throws Exception.

I did think of a shared helper that opens the category sort screen and waits for a given item count. I'm not using it in the existing category sort test, because its comments explain each wait and rewriting its body would blur them. The new category drag test repeats those few steps inline. I also dropped a test that submits a sort with no moves. The sort screen may well refuse an unchanged submit or show a notice, and I have no basis for expecting it to finish.

Here are the new cases with their values. The FAQ drag seeds "First?", "Second?", "Third?" and waits for sort.faqs to hold three items. It calls onMove(0, 1) and then onMove(1, 2) on one listener. Swapping neighbours gives [Second?, First?, Third?] and then [Second?, Third?, First?], and that whole list is expected from questions() after submit. The category drag seeds "Tea", "Coffee", "Juice" and moves upward with onMove(2, 1) and then onMove(1, 0). That goes [Tea, Juice, Coffee], then [Juice, Tea, Coffee]. For comparison, the present two-item FAQ test expects [Second?, First?] in full, where it used to check only "Second?" at index 0.

The removal cases seed two items and open the second row through findViewHolderForAdapterPosition(1). For FAQs this means clicking txt_answer and taking the editor from next. For categories it means clicking the row and using the sheet's deleteLayout. Both confirm through confirmDialog. They first wait until the server holds exactly one item, and then expect ["First?"] or ["Tea"]. For categories I also wait until "Coffee" is no longer shown and assert that "Tea" still is. The server wait comes first so that a brief reload of the list cannot satisfy the "not shown" condition too early.

The rename case seeds "Tea" and keeps the JsonObject from server.items. The existing category test relies on the same thing: that this object is the one later edits change. The case types "Black tea", submits without touching statusSwitchHolder, and waits until "Black tea" is shown. Then it asserts the title, published true, and a single stored category. The shows helper matches whole texts from AppTest.texts, so "Tea" and "Black tea" do not collide.

Each new test logs in with the next phone from PHONES, so the javadoc about the first test getting "09272001001" is still true. Even with several more tests, the counter stays four digits, and the phone keeps its length. The @After hook that clears UiUtils.storeConfig already covers every test in the class, new ones included.

I make no changes to the screens or the stand-in server. The tests only use fields and calls the class already relies on: emptyLayout, itemsRecycler, deleteButton, deleteLayout, inputField, submitButton, errorText, changeSortButton, sort.faqs, sort.faqAdapter, sort.categories and the ReorderListener constructor. Nothing outside this file needs to change.

@@ -22,8 +22,10 @@
 import com.gartetia.android.activities.WebsiteFaqSettingActivity;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -126,6 +128,20 @@
         assertTrue(AppTest.waitFor(() -> faqs().isEmpty()));
     }
 
+    @Test
+    public void onlyTheChosenFaqIsRemoved() throws Exception {
+        seedFaqs("First?", "Second?");
+        WebsiteFaqSettingActivity list = Robolectric.buildActivity(WebsiteFaqSettingActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> shows(list, "Second?")));
+        // The second row is opened, so the deletion must leave the first FAQ untouched.
+        list.itemsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txt_answer).performClick();
+        AddWebsiteFaqActivity remove = next(AddWebsiteFaqActivity.class);
+        remove.deleteButton.performClick();
+        confirmDialog();
+        assertTrue(AppTest.waitFor(() -> faqs().size() == 1));
+        assertEquals(Arrays.asList("First?"), questions());
+    }
+
     /**
      * The server's live list for this owner, so each call reflects the latest saves and deletions.
      */
@@ -133,12 +149,22 @@
         return server.items(phone, "faqs");
     }
 
+    /** The questions of the server's FAQs for this owner, in the order the server holds them. */
+    private List<String> questions() {
+        return faqs().stream().map(faq -> faq.get("question").getAsString()).collect(Collectors.toList());
+    }
+
+    /** Puts FAQs on the server in the given order, each with the same answer. */
+    private void seedFaqs(String... questions) throws Exception {
+        for (String question : questions) {
+            server.put(phone, "faqs", "{\"question\":\"" + question + "\",\"answer\":\"Yes\"}");
+        }
+    }
+
     @Test
     public void faqOrderIsChangedBySorting() throws Exception {
         // Seeded in this order, so "First?" is first on the server before sorting.
-        for (String question : new String[]{"First?", "Second?"}) {
-            server.put(phone, "faqs", "{\"question\":\"" + question + "\",\"answer\":\"Yes\"}");
-        }
+        seedFaqs("First?", "Second?");
         ChangeSortWebsiteFaqActivity sort = Robolectric.buildActivity(ChangeSortWebsiteFaqActivity.class).setup().get();
         assertTrue(AppTest.waitFor(() -> sort.faqs.size() == 2));
         // Moving position 0 to 1 on the screen's own list and adapter swaps the two items, as a
@@ -148,6 +174,24 @@
         assertTrue(AppTest.waitFor(sort::isFinishing));
         // The submit sends the new order, so "Second?" becomes first on the server.
         assertEquals("Second?", faqs().get(0).get("question").getAsString());
+        // The whole list is checked, so a sort that doubled or dropped an item would not pass.
+        assertEquals(Arrays.asList("Second?", "First?"), questions());
+    }
+
+    @Test
+    public void faqOrderFollowsAStepwiseDrag() throws Exception {
+        seedFaqs("First?", "Second?", "Third?");
+        ChangeSortWebsiteFaqActivity sort = Robolectric.buildActivity(ChangeSortWebsiteFaqActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> sort.faqs.size() == 3));
+        // A drag from the top to the bottom reports one move per row it passes, each between
+        // neighbours, on the same listener.
+        ReorderListener drag = new ReorderListener(sort, sort.faqs, sort.faqAdapter);
+        drag.onMove(0, 1);
+        drag.onMove(1, 2);
+        sort.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(sort::isFinishing));
+        // "First?" ends last while the other two keep their relative order, and none is lost.
+        assertEquals(Arrays.asList("Second?", "Third?", "First?"), questions());
     }
 
     /**
@@ -159,6 +203,19 @@
                 .anyMatch(f -> f instanceof AddProductCategoryBottomSheet && f.getView() != null)));
         return (AddProductCategoryBottomSheet) screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AddProductCategoryBottomSheet).findFirst().get();
+    }
+
+    /** The titles of the server's product categories for this owner, in the order the server holds them. */
+    private List<String> titles() {
+        return server.items(phone, "product_categories").stream().map(category -> category.get("title").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** Puts published product categories on the server in the given order. */
+    private void seedCategories(String... titles) throws Exception {
+        for (String title : titles) {
+            server.put(phone, "product_categories", "{\"title\":\"" + title + "\",\"published\":true}");
+        }
     }
 
     @Test
@@ -202,9 +259,7 @@
 
     @Test
     public void categoryOrderIsChangedBySorting() throws Exception {
-        for (String title : new String[]{"Tea", "Coffee"}) {
-            server.put(phone, "product_categories", "{\"title\":\"" + title + "\",\"published\":true}");
-        }
+        seedCategories("Tea", "Coffee");
         WebsiteCategoryActivity screen = Robolectric.buildActivity(WebsiteCategoryActivity.class).setup().get();
         // The sort button appears once the categories have loaded, so it doubles as the load
         // signal.
@@ -220,14 +275,67 @@
         sort.findViewById(R.id.txt_submit).performClick();
         assertTrue(AppTest.waitFor(sort::isFinishing));
         assertEquals("Coffee", server.items(phone, "product_categories").get(0).get("title").getAsString());
+        assertEquals(Arrays.asList("Coffee", "Tea"), titles());
+    }
+
+    @Test
+    public void categoryOrderFollowsAStepwiseDrag() throws Exception {
+        seedCategories("Tea", "Coffee", "Juice");
+        WebsiteCategoryActivity screen = Robolectric.buildActivity(WebsiteCategoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> screen.changeSortButton.isShown()));
+        screen.changeSortButton.performClick();
+        ChangeWebsiteCategoriesSortActivity sort = next(ChangeWebsiteCategoriesSortActivity.class);
+        assertTrue(AppTest.waitFor(() -> sort.recyclerView.getAdapter().getItemCount() == 3));
+        // Dragging the last row to the top passes two rows, reported as two upward moves between
+        // neighbours.
+        ReorderListener drag = new ReorderListener(sort, sort.categories, sort.recyclerView.getAdapter());
+        drag.onMove(2, 1);
+        drag.onMove(1, 0);
+        sort.findViewById(R.id.txt_submit).performClick();
+        assertTrue(AppTest.waitFor(sort::isFinishing));
+        assertEquals(Arrays.asList("Juice", "Tea", "Coffee"), titles());
+    }
+
+    @Test
+    public void onlyTheChosenCategoryIsRemoved() throws Exception {
+        seedCategories("Tea", "Coffee");
+        WebsiteCategoryActivity screen = Robolectric.buildActivity(WebsiteCategoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> shows(screen, "Coffee")));
+        // The second row is opened, so the deletion must leave the first category in place.
+        screen.itemsRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        sheet(screen).deleteLayout.performClick();
+        confirmDialog();
+        // The server is waited on first, so a brief reload of the list cannot end the wait early.
+        assertTrue(AppTest.waitFor(() -> titles().size() == 1));
+        assertTrue(AppTest.waitFor(() -> !shows(screen, "Coffee")));
+        assertTrue(shows(screen, "Tea"));
+        assertEquals(Arrays.asList("Tea"), titles());
+    }
+
+    @Test
+    public void renamingACategoryKeepsItPublished() throws Exception {
+        seedCategories("Tea");
+        WebsiteCategoryActivity screen = Robolectric.buildActivity(WebsiteCategoryActivity.class).setup().get();
+        assertTrue(AppTest.waitFor(() -> shows(screen, "Tea")));
+        JsonObject stored = server.items(phone, "product_categories").get(0);
+        screen.itemsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AddProductCategoryBottomSheet edit = sheet(screen);
+        edit.inputField.setText("Black tea");
+        // The status switch is left alone, so the category must keep the state it was stored with.
+        edit.submitButton.performClick();
+        assertTrue(AppTest.waitFor(() -> shows(screen, "Black tea")));
+        assertEquals("Black tea", stored.get("title").getAsString());
+        assertTrue(stored.get("published").getAsBoolean());
+        // The edit replaces the category rather than adding a second one.
+        assertEquals(1, server.items(phone, "product_categories").size());
     }
 
     @Test
     public void editsOfItemsRemovedMeanwhileAreRefused() throws Exception {
         // One FAQ and one category are seeded so that both editors can be opened on existing
         // items.
-        server.put(phone, "faqs", "{\"question\":\"Old?\",\"answer\":\"Yes\"}");
-        server.put(phone, "product_categories", "{\"title\":\"Tea\",\"published\":true}");
+        seedFaqs("Old?");
+        seedCategories("Tea");
         WebsiteFaqSettingActivity faqs = Robolectric.buildActivity(WebsiteFaqSettingActivity.class).setup().get();
         assertTrue(AppTest.waitFor(() -> shows(faqs, "Old?")));
         faqs.itemsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_answer).performClick();
@@ -248,12 +356,16 @@
         assertTrue(AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("No such question")));
         assertFalse(edit.isFinishing());
+        // The refused edit does not bring the FAQ back on the server.
+        assertTrue(faqs().isEmpty());
         sheet.inputField.setText("Black tea");
         sheet.submitButton.performClick();
         // The category sheet shows the server's refusal in its own error text and stays added for
         // another try.
         assertTrue(AppTest.waitFor(() -> sheet.errorText.getText().toString().startsWith("Unknown product category")));
         assertTrue(sheet.isAdded());
+        // Nor does the refused category edit store the category again.
+        assertTrue(server.items(phone, "product_categories").isEmpty());
     }
 
     /** The store settings this class loads stay with it. */
